Each category page parses the server's "other child" recommendations but never shows them. Their ids are only tucked into the hot-tag search context, so users cannot tap straight into those child categories the way they can with the regular child categories. Please show them as their own grid, titled "其它分类", between the child categories and the hot tags. Show it only when the server sends some, so other pages look the same as today. Items that arrive without an image, in any grid, should show the default picture rather than a broken tag image.

Today the success path of loadTags fills four shared lists from the response. It copies the child, other-child and popular lists into this fragment, then rebuilds the container with exactly two grids. addSimpleSection gets childArray under the category title, and addSection gets the hot tags under "热门标签". otherChildArray is used in one place only: the hot-tag click handler appends its ids to the "leans" group. So the server tells us about related child categories, and the page then hides them from the user.

There is a second, smaller gap in the same parsing loop. The other_child_recommend entries are built with id and name only, and no image field is read, so their imageName stays unset. That never mattered, because nothing rendered them. Once they go into a grid, the adapter would pass that unset value to HttpModule.getTagImageUrl. Child and hot-tag entries have a related weakness. Their image field is read with optString("image", ""), so a missing image becomes an empty string, and the adapter still builds a tag image URL from it. That most likely ends on the error drawable.

The natural vehicle is addSimpleSection. It is already the grid for child categories, and its click behaviour is what a tap on an other-child entry should do: clear searchParams, put a single group holding the tapped id, and start ClassifyActivity with pid set to the top category, cid set to the tapped id and hid set to "-1". The other children are child categories of the same top category. The hot-tag handler treats them exactly like childArray when it builds leans, so reusing the child handler keeps the two kinds of child consistent. I prefer this to addSection. That handler is built around a tag plus category context, and it would put the tapped child id into "pifts" as if it were a tag.

The new grid is built only when otherChildArray is non-empty. Categories whose response has no other children keep exactly the two sections they have now, with no empty header hanging between them. I place it right after the child grid and before the hot tags, because it is a second set of categories, not tags. The "-1" hot-tag entry is still appended last to the hot-tag list, so it still shows at the end of that grid. The title is a plain Chinese literal, in the same way "热门标签" is passed inline today.

For images, I read the image field for other-child entries with the same optString("image", "") call the child loop uses. Then every entry parsed from the response in loadTags has a non-null imageName: an empty string when the server omits it. In the adapter, an entry already gets HttpModule.getDefaultImageUrl() when noneImage carries the marker constant. I widen that condition to also cover a null or empty imageName. I keep the marker comparison exactly as it is written, with ==, so the "-1" entry behaves as before. The only visible change for existing grids is that an entry without an image shows the default picture instead of whatever a tag URL built from an empty name yields. I also pull categories.get(position) into a local, because the condition now reads the item three times.

I considered a separate adapter or section builder for the other children. It would duplicate inflate, header, adapter and click code that addSimpleSection already has, for no behavioural gain. I also considered always showing the section, even when empty. That would change every page whose category has no other children, which the task does not want.

Some things stay as they are. The hot-tag click still adds every otherChildArray id to leans, so showing them separately does not change hot-tag searches. gridAdapter still ends up holding the adapter of the last section built, which is still the hot-tag one. The container is still cleared before rebuilding, so a repeated showCategory replaces the grids instead of stacking them. Clicks in the new grid are not gated by AppUtils.tryAcquireClick, the same as in the child grid. Two comments describe the page as having exactly two sections and addSimpleSection as the child grid only. Both become false, so I adjust them.

As an example, suppose the response has child_recommend holding one entry with id "5", and other_child_recommend holding {"id":"12","mobile_name":"Y"} with no image. Under the present code the page shows the child grid with entry 5 and the hot-tag grid. Entry 12 appears nowhere, and it is only a lean id for hot-tag taps. Under the new code a third grid titled "其它分类" sits between them and shows Y with the default image, because its imageName is "". Tapping Y gives searchParams [["12"]], with pid set to the top category id, cid "12" and hid "-1". If other_child_recommend is an empty array, childArray and the hot tags render as they do today, and no extra grid appears.

A test should pin down several cases with canned responses. An empty other_child_recommend yields exactly two child views in the container. A non-empty one yields three, with the middle header "其它分类". A tap on its first item produces one group holding that id and cid equal to it. An entry whose image is missing or empty resolves to the default image URL. The "-1" hot-tag entry still does.

@@ -1,8 +1,9 @@
 /*
  * Fills one page of the category pager. showCategory looks up this page's category in the shared
  * ParseJson and requests its recommended tags. On success the ParseJson lists are refilled, copied
- * into this fragment, and the container is rebuilt with two grid sections: the child categories
- * and the hot tags, with one extra "-1" entry appended to the hot tags. Tapping a grid item fills
+ * into this fragment, and the container is rebuilt with grid sections: the child categories, the
+ * other child categories when the server sends any, and the hot tags, with one extra "-1" entry
+ * appended to the hot tags. Tapping a grid item fills
  * searchParams with groups of ids, builds a ClassifySearchData, and starts ClassifyActivity with
  * both as extras. onCreateView must run before any click, because it creates searchParams.
  */
@@ -182,7 +183,8 @@
     }
 
     /**
-     * Used for the child-category grid. No click gate is applied here. It produces a single group:
+     * Used for the child-category grid and, when the server sends any, the other-child grid. No
+     * click gate is applied here. It produces a single group:
      * the tapped id, or all popular ids for a "-1" entry even when that list is empty. cid carries
      * the tapped id and hid is fixed to "-1".
      */
@@ -260,10 +262,12 @@
                     for (int i = 0; i < post1.length(); i++) {
                         String id = post1.optJSONObject(i).optString("id", "");
                         String name = post1.optJSONObject(i).optString("mobile_name", "");
+                        String image = post1.optJSONObject(i).optString("image", "");
 
                         CateClassData data = new CateClassData();
                         data.id = id;
                         data.name = name;
+                        data.imageName = image;
                         parseJson.getOtherChildArray().add(data);
                     }
                     JSONArray post2 = content.optJSONArray("hot_tags");
@@ -301,6 +305,11 @@
                     // stacking them.
                     container.removeAllViews();
                     addSimpleSection(childArray, title);
+                    // Other child categories get their own grid only when the server sends any,
+                    // so categories without them keep the same two sections as before.
+                    if (otherChildArray.size() > 0) {
+                        addSimpleSection(otherChildArray, "其它分类");
+                    }
                     addSection(new ArrayList<CateClassData>(parseJson.getHottagsArray()), "热门标签");
 
                 } catch (Exception e) {
@@ -418,11 +427,15 @@
             }
             if (categories != null && categories.size() > 0) {
                 holder.nameView.setText(categories.get(position).name);
-                // The extra entry from loadTags carries the marker constant and gets the default
-                // image URL; other entries build their URL from imageName.
-                String imageUrl = (categories.get(position).noneImage == "STR_CATEGORY_HOTTAG_OTHERS_NONE_PICTURE")
+                // The extra entry from loadTags carries the marker constant, and entries the server
+                // sent without an image have an empty imageName; both get the default image URL.
+                // Other entries build their URL from imageName.
+                CateClassData item = categories.get(position);
+                boolean noPicture = item.noneImage == "STR_CATEGORY_HOTTAG_OTHERS_NONE_PICTURE"
+                        || item.imageName == null || item.imageName.length() == 0;
+                String imageUrl = noPicture
                         ? HttpModule.getDefaultImageUrl()
-                        : HttpModule.getTagImageUrl(categories.get(position).imageName);
+                        : HttpModule.getTagImageUrl(item.imageName);
                 imageLoader.displayImage(imageUrl, holder.pictureView, displayOptions, AppUtils.getImageListener());
             }
 
